TvDiscoveryLoader keeps offering a next page until the total reported by the server is reached. A screen that wants only the first few dozen entries of a discovery section has no way to say so: it can choose the page size, but not where paging ends. Let callers cap the number of section items that one loader and its follow-up pages request together. The cap must hold across pages, including a shortened last page, and must survive parcelling. A cap that leaves nothing to load should be rejected. Loaders without a cap must request and page as they do today.

The loader is described by four values: sectionId, ownerId, offset and count. Of these, count is only the page size. The decision to continue is made in the mapper, where a follow-up TvDiscoveryLoader is added whenever offset + count is below response.count. The server's total is therefore the only thing that ends paging, and a caller that wants a short row from a long section cannot express that through this class.

Lowering count does not help, because it makes pages smaller without changing where they stop. A consumer could ignore the pages entry after some number of loads, but every consumer would then have to track how far it has got. The loader already knows its own offset and already builds its successor, so the end of paging belongs here.

The value I need is an absolute end position in the section, which I call maxItems. An absolute position is simpler than a remaining budget, because it passes unchanged from page to page while offset advances. Each loader can then work out its own share from offset, count and maxItems alone. Int.MAX_VALUE serves as "no cap", which avoids a nullable field and a flag in the parcel.

Two places have to respect the cap. The mapper must not add a follow-up loader once the next offset reaches maxItems, and the request must not ask for items beyond it. Checking only the mapper would round the cap up to a whole page. So the request uses requestCount, the smaller of count and maxItems - offset, while the count field keeps the configured page size. The next offset is still offset + count. This is safe on a shortened page, because there offset + count is already past maxItems and no successor is created.

Take a count of 20, a reported total of 45 and a cap of 30. Under the present lines the loader at offset 0 requests 20 items and adds a loader for offset 20. That one requests 20 more and adds a loader for offset 40, since 40 is below 45. Under the new lines offset 0 still requests 20, and 20 is below both 45 and 30, so the second page exists. At offset 20, requestCount is the smaller of 20 and 10, so 10 items are requested. The next offset of 40 is not below 30, so paging ends with 30 items requested. With a cap of 10 instead, the first page requests 10 items and offers no next page.

As for how callers set the cap, a fifth public constructor parameter with a default is the obvious candidate. I decide against it because TvVideoRepository calls TvDiscoveryLoader with five positional arguments, the last being trackCode. That does not match the four parameters here, so which declaration the call resolves to still has to be checked, and I do not want an unrelated Int to claim that position. Instead, the five-value constructor is private, a public constructor keeps the existing four parameters with their names and order, and limitedTo returns a new loader carrying the cap. Code that uses the four-parameter form needs no change.

A cap at or below the loader's own offset would give a requestCount of zero or less, and I do not know what the API does with that. limitedTo therefore requires maxItems to be greater than offset and throws IllegalArgumentException otherwise. Follow-up loaders satisfy the same rule, because one is only built when nextOffset is below maxItems. Calling limitedTo on a loader that already has a cap replaces the cap rather than combining the two, and its KDoc says so.

The video that the reply returns separately from items needs a decision too. It is added ahead of the items, so a first page can hold one entry more than it requested. I leave it outside the cap: maxItems counts positions in the section, which is also what offset counts, and including the video would shift the offsets of later pages. A capped first page can therefore hold requestCount plus one entries, and the comment there should state that.

The cap also has to go through the parcel, or a restored loader would quietly page to the end of the section again. I write it after count and read it after count, so the four existing values keep their positions. A Parcel is not meant for long-term storage, so one additional trailing Int should be harmless, provided that both sides change together. The comments that speak of four values or spell out the write order have to follow.

Tests should pin the 20, 45 and 30 example: requested counts of 20 and 10, a successor at offset 20 and none after that. They should also cover a cap equal to a page boundary, such as 40, where the page at offset 20 requests a full 20 and adds no successor. A parcel round trip of a capped loader should keep the shortened request, and limitedTo(20) on a loader at offset 20 should throw. Finally, an uncapped loader should still request count items and add successors at 20 and 40 for a total of 45.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of a video discovery section through the generated video API and turns the reply
  * into a TvMediaContainer keyed by the Videos and Streams content types. loadContainer builds the
- * getVideoDiscover request from the four constructor values and hands a DiscoveryResponseMapper to
- * w. The mapper is an inner class, so it reads offset and count from its loader to decide whether
- * to add a follow-up loader for the next page. The loader is Parcelable, so the same four values
- * are written and read back in one fixed order.
+ * getVideoDiscover request from the constructor values and hands a DiscoveryResponseMapper to w.
+ * The mapper is an inner class, so it reads offset, count and maxItems from its loader to decide
+ * whether to add a follow-up loader for the next page. The loader is Parcelable, so the same five
+ * values are written and read back in one fixed order.
  */
 package com.vk.tv.data.network.video.loader
 
@@ -25,34 +25,75 @@
 
 /**
  * offset is the index of the first item requested and count is the page size; the next-page loader
- * reuses every value unchanged except offset, which advances by count.
+ * reuses every value unchanged except offset, which advances by count. maxItems is the index in the
+ * section at which paging stops, or Int.MAX_VALUE when only the reported total ends it.
  */
-class TvDiscoveryLoader(
+class TvDiscoveryLoader private constructor(
     private val sectionId: Int,
     private val ownerId: Long,
     private val offset: Int,
     private val count: Int,
+    private val maxItems: Int,
 ) : TvMediaLoader() {
+
+    /**
+     * Creates a loader that pages until the total reported by the server is reached.
+     */
+    constructor(
+        sectionId: Int,
+        ownerId: Long,
+        offset: Int,
+        count: Int,
+    ) : this(
+        sectionId = sectionId,
+        ownerId = ownerId,
+        offset = offset,
+        count = count,
+        maxItems = Int.MAX_VALUE,
+    )
+
+    /**
+     * The page size, shortened on the last page so that the request does not go past maxItems.
+     */
+    private val requestCount: Int
+        get() = minOf(count, maxItems - offset)
+
+    /**
+     * Returns a loader for the same page that, together with its follow-up pages, requests no
+     * section items at index maxItems or beyond. A limit set earlier is replaced. The separately
+     * returned video of the first page does not count towards the limit.
+     */
+    fun limitedTo(maxItems: Int): TvDiscoveryLoader {
+        require(maxItems > offset) { "maxItems must be greater than offset" }
+        return TvDiscoveryLoader(
+            sectionId = sectionId,
+            ownerId = ownerId,
+            offset = offset,
+            count = count,
+            maxItems = maxItems,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order is sectionId, ownerId, offset, count and must match createFromParcel, which
-     * reads the same fields in the same order; swapping two writes would silently shift values
-     * between fields.
+     * The write order is sectionId, ownerId, offset, count, maxItems and must match
+     * createFromParcel, which reads the same fields in the same order; swapping two writes would
+     * silently shift values between fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(sectionId)
         dest.writeLong(ownerId)
         dest.writeInt(offset)
         dest.writeInt(count)
+        dest.writeInt(maxItems)
     }
 
     /**
-     * Being inner, it reads sectionId, ownerId, offset and count from the enclosing loader instead
-     * of taking them as arguments.
+     * Being inner, it reads sectionId, ownerId, offset, count and maxItems from the enclosing
+     * loader instead of taking them as arguments.
      */
     private inner class DiscoveryResponseMapper() : (VideoGetVideoDiscoverResponseDto) -> TvMediaContainer {
         override fun invoke(response: VideoGetVideoDiscoverResponseDto): TvMediaContainer {
@@ -62,7 +103,7 @@
                     response.video?.let { add(it) }
                 }
                 // On a first page where the reply has a video, contents hold that video followed
-                // by every item, so there can be up to count plus one entries.
+                // by every item, so there can be up to requestCount plus one entries.
                 addAll(response.items)
             }
             // Profiles and groups default to empty lists when absent, so ContentMapper always gets
@@ -80,13 +121,16 @@
                     // A next page exists while the items covered so far fall short of the reported
                     // total. With count 20 and a total of 45, offsets 0 and 20 add loaders for
                     // offsets 20 and 40, while offset 40 gives 60, which is not below 45, so pages
-                    // stays empty.
-                    if (offset + count < response.count) {
+                    // stays empty. A maxItems of 30 ends paging earlier: offset 20 gives 40, which
+                    // is not below 30.
+                    val nextOffset = offset + count
+                    if (nextOffset < response.count && nextOffset < maxItems) {
                         set(setOf(TvMediaContentType.Videos, TvMediaContentType.Streams), TvDiscoveryLoader(
                             sectionId = sectionId,
                             ownerId = ownerId,
-                            offset = offset + count,
+                            offset = nextOffset,
                             count = count,
+                            maxItems = maxItems,
                         ))
                     }
                 },
@@ -108,7 +152,7 @@
                     VideoApiFactory.create().getVideoDiscover(
                         section = sectionId,
                         offset = offset,
-                        count = count,
+                        count = requestCount,
                         ownerId = UserId(ownerId),
                         userFields = listOf(
                             "members_count",
@@ -137,6 +181,7 @@
                 ownerId = parcel.readLong(),
                 offset = parcel.readInt(),
                 count = parcel.readInt(),
+                maxItems = parcel.readInt(),
             )
         }
 
